The password-reset screen always opens with an empty phone field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again before they can ask for a code. Callers should be able to open the screen with a phone number already filled in, and the cursor should then go straight to the code field. Opening the screen the current way, without a number, must behave exactly as it does now. A number the user has already edited must not be overwritten when the screen is recreated.

Today the screen is opened through the static start(Context) helper. It builds a bare Intent for ForgetActivity and starts it. onCreate sets the layout, creates the LoadingTextDialog and calls initView. initView finds the fields and wires the click listeners, so et_phone always starts empty. Nothing on the way in carries any data, so the activity cannot know a number the caller already has. The login screen opens this screen with start(mContext) and probably has a phone or account field of its own. That number is lost at the handoff.

The obvious way in is an Intent extra, because that is the only channel start already builds. I want a public constant for the extra key, so any caller that builds its own Intent uses the same string. I also want an overload start(Context, String phone) for callers that go through the helper. The existing start(Context) stays, with the same signature, and delegates with a null phone. The login screen's call and the test that builds the activity from the login screen's next started intent both go through an Intent with no extra, so they see exactly what they see today.

On the receiving side I want a small private method that takes the Intent and fills the field. onCreate calls it after initView, because et_phone and et_version are only bound there. Calling it any earlier would hit null fields. The method reads the extra and trims it. It writes it into et_phone only when something is left, moves the cursor to the end of the text, and requests focus on et_version. The phone is done, so the user's next step is the code.

I thought about validating the number against the matches_phone pattern before filling it in. I am leaving that out. checkPhone already runs when the user taps the get-code button and shows the right prompt there. Silently dropping a number that fails the pattern would only confuse the user. A slightly wrong number the user can see and correct is better than an empty field.

Recreation needs care. When the activity is rebuilt after a configuration change, the EditText restores its own text after onCreate, during the restore phase. Refilling from the Intent there would either be overwritten anyway or, in a bad ordering, clobber what the user typed. So I only prefill when savedInstanceState is null, which is the first creation. After that, the user's edits are the source of truth.

On the sending side, the overload adds the extra only when the phone is not empty. A null or empty argument then produces the same Intent as today's start. The receiving method also treats a missing extra as a no-op, because getStringExtra returns null, and it guards against a null Intent. So the two sides agree on what "no number" means.

Take an example. A caller invokes start(context, " 13800138000 "). Today there is no such overload, and the form opens with et_phone empty and focus wherever the layout puts it. With the new code the extra carries " 13800138000 ". The trim gives "13800138000", et_phone shows it with the cursor at position 11, and et_version has focus. A second example is start(context, ""). The overload puts no extra, fillPhone finds null and does nothing, and the form looks exactly as it does today.

Nothing else in the flow needs to change. getVersion and commit both read et_phone.getText() at click time, so a prefilled value goes through checkPhone and through the request parameters just like a typed one. The user can still clear or edit it. The countdown, the shared isLoading flag and the dialog are untouched. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the optional number.

A test should pin down four cases. First, building ForgetActivity with an Intent that carries the extra fills et_phone with the trimmed value and gives et_version focus. Second, an Intent without the extra, which is what the existing flow from the login screen produces, leaves et_phone empty. Third, a blank extra leaves it empty too. Fourth, recreating the activity with a saved state does not put the extra back over text the user changed. The existing test that follows the intent started by the login screen should keep passing unchanged, since that intent has no extra.

I am not touching LoginActivity itself. Passing its current phone field into the new overload is the natural follow-up, but it belongs to that screen. It probably needs a check of which field holds the phone there.

@@ -5,6 +5,8 @@
  * countdown. commit checks the new password and calls forgetPassword. Both share one loading
  * dialog and the isLoading flag, so a code request and a reset cannot run at the same time. Each
  * callback clears the dialog and flag before dealGetVersion or dealCommit reads the JSON reply.
+ * A caller may pass a phone number through start, so the form opens with that number filled in
+ * and the cursor on the code field.
  */
 package com.bradevio.account;
 
@@ -43,12 +45,41 @@
 	 */
 	private TimeCount time;
 	private TextView tv_quit;
+	/**
+	 * Optional Intent extra with a phone number to prefill. Blank values are ignored.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_forget);
 		dialog = new LoadingTextDialog(this);
 		initView();
+		// Only on first creation, so a number the user edited is not replaced when the activity
+		// is recreated and the field restores its own text.
+		if (savedInstanceState == null) {
+			fillPhone(getIntent());
+		}
+	}
+
+	/**
+	 * Writes the trimmed EXTRA_PHONE value into the phone field and moves focus to the code field.
+	 * Does nothing when the extra is missing or blank. The number is not checked here; checkPhone
+	 * still runs when a code is requested.
+	 */
+	private void fillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+			et_version.requestFocus();
+		}
 	}
 
 	private void initView() {
@@ -216,7 +247,18 @@
 	}
 	
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen with the phone field prefilled. A null or empty phone opens it the same way
+	 * as start(Context).
+	 */
+	public static void start(Context context, String phone) {
 		Intent intent = new Intent(context, ForgetActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
 		context.startActivity(intent);
 	}
 }
